Each zombified illager renderer looks the same whether the mob is idle or attacking: it has exactly one texture, fixed at construction. We want to be able to give a zombified illager a separate "angry" skin that shows only while it is aggressive, so players can tell at a glance which zombies are hunting them. Renderers that are not given such a skin must look exactly as they do now.

Today the renderer builds a single ResourceLocation from textureName in the constructor and stores it in the texture field. m_5478_ returns that field no matter what state the entity is in. The class already reads the entity's aggressive state through entity.m_5912_(), but only inside the held-item layer, to decide whether the weapon is drawn. So the renderer knows when the mob is aggressive, but it cannot show that on the mob's skin.

I want an optional second texture that m_5478_ returns while entity.m_5912_() is true. The natural place to choose it is m_5478_ itself, because the game asks it for the texture on every frame. The choice then follows the entity's state with no extra bookkeeping, the same way the held-item layer already checks the flag. I considered a render layer that draws an overlay on top of the base skin. That would double the draw work, and it would need a model-copy layer this class does not use. Swapping the main texture is simpler and stays inside what the file already calls.

The constructor signature matters. The renderers for the zombified vindicator and evoker are built with the four-argument constructor, and ZombifiedWitchRenderer extends this class and probably chains to that same constructor. So the four-argument form stays and delegates to a new five-argument form with the aggressive texture name at the end. Passing null for that name means "no angry skin". In that case aggressiveTexture is simply the same ResourceLocation as texture, and m_5478_ gives the same result as before in both states. Appending the parameter keeps the two overloads unambiguous, since they differ in argument count. To avoid building the namespaced path string in two places, I move it into a small private static helper, textureLocation. It produces the same "zombie_potion" namespace and "textures/entity/<name>.png" path as the current inline expression. The header comment needs one more sentence about the optional texture, and the constructor comment now covers both paths.

Take the evoker as built today, with the four-argument constructor and "zombified_evoker". Under the present lines, m_5478_ returns zombie_potion:textures/entity/zombified_evoker.png whether m_5912_() is true or false. Under the new lines it still does, because the delegated null makes aggressiveTexture equal to texture. Now suppose a renderer is built with "zombified_vindicator" and an aggressive name of "zombified_vindicator_angry". It returns zombie_potion:textures/entity/zombified_vindicator.png while idle and zombie_potion:textures/entity/zombified_vindicator_angry.png while m_5912_() is true.

Edge cases are few. The aggressive state is read per frame, so a mob that drops its target goes back to the base skin on the next frame. If a caller passes a name whose texture file does not exist, the game shows its usual missing-texture fallback only while the mob is aggressive. That is the same risk the base name already carries, so I add no validation. A subclass that overrides m_5478_, as the witch renderer might, keeps its own behaviour, and that still has to be checked if someone wants an angry witch.

A test should check two things. First, the four-argument constructor returns the identical texture for an aggressive and a non-aggressive entity. Second, the five-argument constructor switches between the two locations according to m_5912_(). The existing reflection-style test over the renderer classes should keep passing, because no public member is removed or renamed.

@@ -2,7 +2,9 @@
  * Draws the mod's zombified illagers through one shared renderer. Each instance gets its own
  * texture and model layer, adds a custom-head layer and a held-item layer, and scales the pose to
  * 15/16. The onlyRenderHeldItemWhenAggressive flag is fixed at construction. The held-item layer
- * reads it on every frame to decide whether to draw.
+ * reads it on every frame to decide whether to draw. An instance may also be given a second
+ * texture that is used while entity.m_5912_() returns true; without one, the base texture is used
+ * in every state.
  */
 package com.example.zombiepotion.client.renderer;
 
@@ -20,13 +22,20 @@
 
 public class ZombifiedIllagerRenderer<T extends AbstractZombifiedIllager> extends MobRenderer<T, ZombifiedIllagerModel<T>> {
     private final ResourceLocation texture;
+    private final ResourceLocation aggressiveTexture;
     private final boolean onlyRenderHeldItemWhenAggressive;
 
     public ZombifiedIllagerRenderer(EntityRendererProvider.Context context, String textureName, ModelLayerLocation modelLayer, boolean onlyRenderHeldItemWhenAggressive) {
+        this(context, textureName, modelLayer, onlyRenderHeldItemWhenAggressive, null);
+    }
+
+    public ZombifiedIllagerRenderer(EntityRendererProvider.Context context, String textureName, ModelLayerLocation modelLayer, boolean onlyRenderHeldItemWhenAggressive, String aggressiveTextureName) {
         super(context, new ZombifiedIllagerModel<>(context.m_174023_(modelLayer)), 0.5F);
-        // The path is built once per renderer; for example, textureName "zombified_evoker" gives
-        // zombie_potion:textures/entity/zombified_evoker.png.
-        this.texture = ResourceLocation.fromNamespaceAndPath("zombie_potion", "textures/entity/" + textureName + ".png");
+        // Both paths are built once per renderer; for example, textureName "zombified_evoker" gives
+        // zombie_potion:textures/entity/zombified_evoker.png. A null aggressiveTextureName reuses
+        // the base texture, so the renderer looks the same in every state.
+        this.texture = textureLocation(textureName);
+        this.aggressiveTexture = aggressiveTextureName == null ? this.texture : textureLocation(aggressiveTextureName);
         this.onlyRenderHeldItemWhenAggressive = onlyRenderHeldItemWhenAggressive;
         this.m_115326_(new CustomHeadLayer<>(this, context.m_174027_(), context.m_234598_()));
         // This held-item layer draws nothing unless the flag is false or entity.m_5912_() returns
@@ -43,7 +52,11 @@
 
     @Override
     public ResourceLocation m_5478_(T entity) {
-        return texture;
+        return entity.m_5912_() ? aggressiveTexture : texture;
+    }
+
+    private static ResourceLocation textureLocation(String textureName) {
+        return ResourceLocation.fromNamespaceAndPath("zombie_potion", "textures/entity/" + textureName + ".png");
     }
 
     @Override
